The CFM MA statistics dialog shows only the latest RX condition. It stays open after OK and can be refreshed repeatedly, yet each new reading overwrites the one before it. An operator who initialises the statistics or refreshes while chasing a fault has to remember what was there earlier and when it changed.

Show the last three different RX conditions beneath the current one, newest first, each with the time span over which it was read. Repeated identical readings must not fill the list, and conditions of one MA must never appear under another. A slightly taller dialog is acceptable.

The need comes straight from how the dialog is used. It is not a one-shot form: the class comment says that Refresh reloads through the model and that the dialog stays open after OK. So one open dialog can receive several readings of the same MA. What it does with them is minimal: getFromModel puts the localized text of model.getRxCond() into v_rxcond, and the text that was there is gone.

That makes the most useful question hard to answer. After a reset or a refresh, the operator wants to know whether the condition differs from the one before it, and since when. The dialog has passed through that information itself, one reading after another, so it can keep it without asking the model for anything new.

I consider three ways to present it. A tooltip on v_rxcond is cheap, but nobody finds it. A table or text area is heavy for a handful of values and needs scrolling. Plain rows under the current value fit the layout best: the label and value constraints are already advanced one row after the RX condition is placed, and the next component, the padded empty label, sits only at row 7. Rows 1 to 6 of the panel are free.

I take three rows, which occupy rows 1 to 3 and leave the padded label where it is. Three earlier conditions plus the current one cover a normal before-and-after check, and the dialog grows only a little. Each row starts with a single space as its text, so its height is reserved from the beginning. An empty label would have almost no height, and the panel would want to grow while the dialog is already open.

The width also deserves a look, since the time span goes into column 0, where the short label stands today. The empty label spans two columns with 200 pixels of padding, so columns 0 and 1 together are already at least that wide. A span such as two medium-style times should fit in that space at ordinary font sizes, and then the value column does not shift. A very large font could still push it, which I accept.

The next decision is what counts as an entry. Recording every call of getFromModel would be wrong: ten refreshes with an unchanged condition would flush out the one line that matters, and the surrounding framework may well call the method more than once per reload. I therefore compare the new condition key with the tracked one and only act when they differ. I compare keys and not localized texts, because two keys could share a translation.

For each entry I want both ends of the span. The start is the moment the condition is first read, the end is the moment a different reading replaces it. Showing only the start would leave the operator without the time at which the current condition began. With both ends, the newest row gives it whenever the current condition directly replaced another one. These are times of readings, not of events on the network: a condition that comes and goes between two refreshes is never seen, and the comment on the new method says so.

Take a concrete case. The model returns key A at 10:00:00, A again at 10:02:00 and B at 10:05:00. Under the present lines the label reads the text of A, the text of A, then the text of B, and nothing else remains. With the new lines the label goes through the same three texts, but after the third reading the first row beneath it shows 10:00:00 - 10:05:00 next to the text of A, in a locale with 24-hour times. The second reading adds nothing.

If the readings continue with C, D and E, the rows hold D, C and B, newest first, and A drops off the end. I keep the entries in a LinkedList, add at the front and remove the last one once the size exceeds the row count. The labels are filled from that list every time, so there is no separate shifting of label texts that could get out of step.

A null condition needs its own rule, because today it is shown as the not-applicable text, and that stays. It should not become an entry, though. The dialog may be filled once before the model has data, and a leading not-applicable row would be noise. So when A is followed by null, A moves to the list and nothing is tracked; when B arrives afterwards, there is nothing to push and B simply becomes current. The gap is still visible, since the span of A ends before B begins.

The other risk is mixing MAs. Two views, CFMDomainListView and MEGView, hand this class to their statistics button, and a fresh content object is probably built for each opening, but I do not want to depend on that. I remember which MA the list belongs to and clear it when that changes. The identity is the aid's prefix together with all of its indexes, since the first index alone might not tell two MAs apart. If the aid is not set yet, the identity is null, so filling the dialog does not start failing because of this feature.

There is no heading over the rows. Visible texts in this dialog come from the localized resources, and a heading would need a new entry there in every language. A missing entry would be worse than no heading. Rows directly below the RX condition, each with a time span and a condition text, explain themselves. For the times I use DateFormat with the medium time style, which follows the user's locale and includes seconds. A dialog left open past midnight shows times without dates, which I find acceptable here.

The rest stays put. The text shown for the current condition is computed by the same expression, now held in locals so the key is read from the model once per fill. The empty check on isY1731 just after it is unrelated, and I leave it alone. The constructors keep their signatures, so handing over the class still works. The comments on the class, on getFromModel and on the layout method each gain the new behaviour, as they would otherwise describe only a single value.

A test should feed a model stub a sequence of conditions and check the rows: no row after one reading or after repeats, one row after a change, three rows in newest-first order after five different conditions, no not-applicable row after a leading null, and blank rows once the aid changes. It should compare the condition texts exactly but check only that a span is present, as the times come from the clock. It is also worth opening the dialog once by eye to confirm that the reserved rows do not get clipped.

@@ -1,6 +1,8 @@
 /*
  * Shows the RX condition of a CFM MA, with relabelled OK, Refresh and Cancel buttons. getFromModel
- * fills the value label from the model, and Refresh reloads through the model. OK shows a warning
+ * fills the value label from the model, and Refresh reloads through the model. The last few
+ * different conditions read while the dialog is open are listed below the current one, newest
+ * first, each with the time span over which it was read. OK shows a warning
  * naming the MA aid, then runs the model's performEdit, and the dialog stays open afterward.
  * getInputErrorMessageIfNeeded blocks the action when the model does not permit the INIT CFMMA
  * STATS TL1 command.
@@ -24,7 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +43,20 @@
 	private DialogSubGroupPanel rx_panel = new DialogSubGroupPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JLabel jLabel1 = new JLabel();
+
+	// Number of earlier RX conditions listed below the current one.
+	private static final int PREVIOUS_ROWS = 3;
+	// Keeps the height of a row that has nothing to show yet.
+	private static final String EMPTY_ROW = " ";
+	private DialogPlainLabel[] l_previous = new DialogPlainLabel[PREVIOUS_ROWS];
+	private DialogPlainLabel[] v_previous = new DialogPlainLabel[PREVIOUS_ROWS];
+	// Newest first; each entry holds the time span and the localized condition.
+	private LinkedList<String[]> previousRxConds = new LinkedList<String[]>();
+	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	// The MA and the condition shown now, and when that condition was first read.
+	private String trackedMa;
+	private String trackedRxCond;
+	private Date trackedSince;
 	
 	/**
 	 * The argument array is ignored; both constructors build the same content.
@@ -70,16 +90,19 @@
 
 		/**
 		 * The model's RX condition is used as a resource key for localized text; when it is null,
-		 * the not-applicable text is shown instead.
+		 * the not-applicable text is shown instead. A condition that differs from the one shown
+		 * before moves the earlier one to the list of previous conditions.
 		 */
 		public void getFromModel()
 		{
 			CFMMaStatsDialogModel model = (CFMMaStatsDialogModel) this.model;
 			
 			setOkButtonVisible(true);
-			  v_rxcond.setText(model.getRxCond() != null ?
-						GlobalResources.getLocalString(model.getRxCond())
+			  String rxCond = model.getRxCond();
+			  v_rxcond.setText(rxCond != null ?
+						GlobalResources.getLocalString(rxCond)
 						: NOT_APPLICABELE);
+			  trackRxCond(getMaKey(model), rxCond);
 			  
 			  if (!model.isY1731()) {
 			  }
@@ -87,6 +110,60 @@
 	}
 		
 
+	/**
+	 * Takes over a new reading. Repeated readings of the same condition change nothing, a null
+	 * condition is never listed, and a different MA starts with an empty list. The times are those
+	 * of the readings; a change between two readings is not seen.
+	 */
+	private void trackRxCond(String ma, String rxCond)
+	{
+		if (!isSame(ma, trackedMa)) {
+			previousRxConds.clear();
+			trackedMa = ma;
+			trackedRxCond = null;
+		}
+		if (!isSame(rxCond, trackedRxCond)) {
+			Date now = new Date();
+			if (trackedRxCond != null)
+				addPreviousRxCond(trackedRxCond, trackedSince, now);
+			trackedRxCond = rxCond;
+			trackedSince = now;
+		}
+		showPreviousRxConds();
+	}
+
+	private void addPreviousRxCond(String rxCond, Date from, Date to)
+	{
+		String span = timeFormat.format(from) + " - " + timeFormat.format(to);
+		previousRxConds.addFirst(new String[]{span, GlobalResources.getLocalString(rxCond)});
+		if (previousRxConds.size() > PREVIOUS_ROWS)
+			previousRxConds.removeLast();
+	}
+
+	private void showPreviousRxConds()
+	{
+		for (int i = 0; i < PREVIOUS_ROWS; i++) {
+			boolean used = i < previousRxConds.size();
+			l_previous[i].setText(used ? previousRxConds.get(i)[0] : EMPTY_ROW);
+			v_previous[i].setText(used ? previousRxConds.get(i)[1] : EMPTY_ROW);
+		}
+	}
+
+	/**
+	 * Identifies the MA by its aid's prefix and all indexes; null while the model has no aid.
+	 */
+	private String getMaKey(CFMMaStatsDialogModel model)
+	{
+		if (model.getAid() == null)
+			return null;
+		return model.getAid().getPrefix() + Arrays.toString(model.getAid().getIndexes());
+	}
+
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public Class<? extends DialogModel> getModelClass() {
 		return CFMMaStatsDialogModel.class;
 	}
@@ -94,7 +171,8 @@
 	/**
 	 * Lays out the label in column 0 and the value in column 2, with a wider left inset and 70
 	 * pixels of horizontal padding. The same GridBagLayout instance is set on this panel, rx_panel
-	 * and labelPanel.
+	 * and labelPanel. The rows for previous conditions follow in the same two columns and are
+	 * blank at first, so that their height is reserved.
 	 */
 	private void jbInit() throws Exception {
 		
@@ -136,6 +214,17 @@
 		
 		labelConstraints.gridy++;
 		valueConstraints.gridy++;
+		
+		for (int i = 0; i < PREVIOUS_ROWS; i++) {
+			l_previous[i] = new DialogPlainLabel();
+			v_previous[i] = new DialogPlainLabel();
+			l_previous[i].setText(EMPTY_ROW);
+			v_previous[i].setText(EMPTY_ROW);
+			rx_panel.add(l_previous[i], labelConstraints);
+			rx_panel.add(v_previous[i], valueConstraints);
+			labelConstraints.gridy++;
+			valueConstraints.gridy++;
+		}
 		
 		
 			// This empty label at row 7 spans two columns with 200 pixels of padding, which widens
